When the local workstation server starts, the app never learns which port it ended up on or whether the service is advertised on the network. If registration fails, nothing tells the user, and a workstation that cannot discover the phone cannot be pointed at it by hand.

Let the code that starts the server optionally be told, on the main thread, which port is bound and under what name the service is advertised, or that it is not advertised at all. Nothing should be reported once the server has been stopped. Existing start calls that pass a trailing lambda must work unchanged.

Today start() returns at once and leaves binding, registration and the accept loop to a new thread. The bound port exists only as ss.localPort on that thread, where it is handed to registerNsdService and goes no further. The caller's only channel back is onIncomingLocalAuthRequest, which speaks of login requests and says nothing about whether a workstation can reach the phone in the first place.

The registration outcome is lost in three separate ways. The RegistrationListener has empty callbacks, so neither success nor an error code leaves it. A missing NsdManager makes the safe call on registerService a silent no-op. An exception ends in an empty catch. Carrying on after these failures is sensible, because the server still accepts connections without an advertisement, but the user is then left with a working port that nobody can discover and no hint of its number.

I want one small value that answers both questions: the port, and the advertised name or null. A return value from start() cannot carry it, since the socket is not bound when start() returns, and a readable property would leave the screen polling for a moment it cannot predict. A callback fits the way this object already delivers incoming requests. Registration finishes after binding, so I wait for its outcome and report both facts together rather than sending the port first and the name later. The cost is that the report is only as prompt as the platform's registration callback, which I accept in exchange for a single, complete message.

The position of the new parameter matters. MainActivity calls start(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the optional callback came last, that lambda would be taken for it and the call would stop compiling. So it goes in the middle with a null default, and the incoming-request callback stays last. A call that passed the handler positionally inside the parentheses would need to name it; probably there is none, but a search for one is worthwhile.

For the name I use info.serviceName from onServiceRegistered, not the string the code requested. The system may rename a service when the name is already taken on the network, and the user needs the name that workstations actually see. Every failure path, meaning onRegistrationFailed, an absent NsdManager and the catch, yields null. Each attempt takes only one of these paths: if registerService throws, I expect no listener callback to follow. Two comments go along with this: the one calling the callbacks empty becomes false and is replaced, and the function's description gains a sentence on the result.

Stopping needs care, because a registration callback can arrive after stop(). Checking isRunning would not be enough: a quick stop and restart sets it to true again, and the old outcome would then pass for the new one. Each report is therefore tied to its own socket. The posted block looks at ss.isClosed just before invoking the callback, so a closed server never reports, whatever a later start() is doing. A second start() during a run still returns early and reports nothing, which the description now says.

Take a phone where the bound port is 40517 and the system registers the service as "Phone (2)". Under the present lines the caller hears nothing; under the new ones it receives port 40517 with that name, once, on the main thread. If onRegistrationFailed comes instead, the present code drops the error, while the new code delivers port 40517 with a null name, so a screen can offer the number for manual entry. With no callback passed, the safe invoke does nothing and registration is still requested with the same arguments.

A test should pin down the success and failure outcomes, the null name when getSystemService yields no NsdManager, and silence when the socket is closed before the posted block runs. It should also keep a plain trailing-lambda call to start() compiling, with that lambda still receiving challenges. If binding fails altogether there is no endpoint to describe, so the exception path leads to stop() as before and no report is made.

@@ -71,6 +71,12 @@
     )
 
     /**
+     * Where this phone can be reached. port is the one actually bound, which may not be
+     * DEFAULT_LOCAL_PORT. advertisedName is null when the service is not advertised.
+     */
+    data class LocalP2PEndpoint(val port: Int, val advertisedName: String?)
+
+    /**
      * At most one challenge exists at a time. A new challenge request overwrites it unless the 409
      * rule in handleClientSocket applies.
      */
@@ -88,8 +94,16 @@
      * Returns at once. Binding, service registration and the blocking accept loop all run on a new
      * thread. Any exception there calls stop(), which also resets isRunning so start() can run
      * again.
-     */
-    fun start(context: Context, onIncomingLocalAuthRequest: (LocalP2PChallenge) -> Unit) {
+     *
+     * onListening is called once on the main thread when the outcome of the registration is known.
+     * It is not called if no port could be bound, if stop() came first, or if the server was
+     * already running.
+     */
+    fun start(
+        context: Context,
+        onListening: ((LocalP2PEndpoint) -> Unit)? = null,
+        onIncomingLocalAuthRequest: (LocalP2PChallenge) -> Unit
+    ) {
         if (isRunning.getAndSet(true)) return
 
         Thread {
@@ -102,7 +116,12 @@
                 serverSocket = ss
                 // A stop() that came before the socket was set has not closed it
                 if (!isRunning.get()) { ss.close(); return@Thread }
-                registerNsdService(context, ss.localPort)
+                registerNsdService(context, ss.localPort) { advertisedName ->
+                    mainHandler.post {
+                        // A stop() in the meantime has closed this socket, even if a new start() runs
+                        if (!ss.isClosed) onListening?.invoke(LocalP2PEndpoint(ss.localPort, advertisedName))
+                    }
+                }
                 listenForLocalRequests(context, ss, onIncomingLocalAuthRequest)
             } catch (e: Exception) {
                 stop()
@@ -168,9 +187,10 @@
     /**
      * Failures are swallowed, so the server keeps accepting connections even if the service is
      * never advertised. The service name carries the first six characters of the fingerprint,
-     * while the hw_id attribute carries the full value.
-     */
-    private fun registerNsdService(context: Context, port: Int) {
+     * while the hw_id attribute carries the full value. onResult receives the registered name, or
+     * null after any failure.
+     */
+    private fun registerNsdService(context: Context, port: Int, onResult: (String?) -> Unit) {
         try {
             nsdManager = context.getSystemService(Context.NSD_SERVICE) as? NsdManager
             val hwId = SecurityAttestationManager.getHardwareFingerprint()
@@ -184,17 +204,24 @@
                 setAttribute("protocol", "LOCAL_TLS_P2P")
             }
 
-            // The callbacks are empty, so registration success or failure is not tracked.
+            // The system may rename the service on a conflict, so the name is taken from info.
             val listener = object : NsdManager.RegistrationListener {
-                override fun onServiceRegistered(info: NsdServiceInfo) {}
-                override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {}
+                override fun onServiceRegistered(info: NsdServiceInfo) { onResult(info.serviceName) }
+                override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) { onResult(null) }
                 override fun onServiceUnregistered(info: NsdServiceInfo) {}
                 override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) {}
             }
             registrationListener = listener
 
-            nsdManager?.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, listener)
-        } catch (e: Exception) {}
+            val manager = nsdManager
+            if (manager == null) {
+                onResult(null)
+            } else {
+                manager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, listener)
+            }
+        } catch (e: Exception) {
+            onResult(null)
+        }
     }
 
     /**
